Each start step buries its own progress pacing, a speed and a max number, inside its method body. Nobody can see how the progress display is paced over a whole start without opening eight methods, and a comment in checkEnv repeats the numbers by hand, where they can go stale unnoticed. Bring the pacing of all start steps together in one readable place, so that tuning or comparing steps is a single look. Every step must keep its current speed, max number and order of work, and callers must not have to change.

The start steps all open the same way. Each one fetches SetStartWindowsThread, gives it a speed, fetches it again, gives it a max number, and only then calls the action that does the real work. The two calls are identical in shape in all eight methods, and only the values differ. So the interesting information, the pair of values, is scattered among repeated plumbing.

The clearest sign that this hurts is the comment in checkEnv. It says that checkEnv passes 10 and that the later start steps pass 70, 75, 80, 15, 3, 3 and 70. That is a table written by hand in prose, placed in the first method because there is no better home for it. It names none of the later steps, so a reader has to count methods to match a number to its owner, and nothing makes it follow when a value changes.

Other comments do the same job in smaller pieces. startStatusCheck notes that it uses the slow speed of 3000, the same as startMonitor. checkElog notes that both collector checks pass 3 with the fast speed of 1000. These are remarks about relations between steps, and they can be checked only by visiting another method. If someone retuned startMonitor alone, the remark in startStatusCheck would become false with no hint at the place being changed.

What I want is a real table in the code: one row per start step, holding its speed and its max number, with the plumbing written once beside it. A private enum nested in the class fits this well. Each constant is a named row, the constructor forces every row to have both values, and a small apply method hands them to the thread. A step method then says which row it uses and goes on to its action.

The cheaper alternative is a private helper taking a speed and a max number. It would remove the repeated getInstance calls, but the numbers would still sit in eight method bodies and the prose table would still be needed. Sixteen separate int constants would gather the numbers, yet nothing would tie a speed to its max number, and a step could easily pick up the wrong half of another pair. The enum keeps each pair whole.

I also consider going further and letting each row carry its action, so that a step becomes a single generic run call. That needs either lambdas, and I do not know that the build's language level allows them, or a constant-specific body per row, which is more text than it saves. It would also hide what each step does behind one more hop. The actions are already one readable line each, so they stay in the public methods.

The rows are best arranged by flow and not by the position of the methods. StartupAction calls checkEnv, startProductService, startLego, startStatusCheck and startMonitor, while CollectorAction calls checkCollectorPort, checkElog and startElog. Read that way, the system start has max numbers 10, 15, 70, 75 and 80, and the collector start has 3, 3 and 70. Neither sequence ever goes down, a property that the prose list of 70, 75, 80, 15 hides completely.

Two inputs show that the values survive. For startStatusCheck the present lines give the thread SPEED_SLOW, which is 3000, and then 75. Under the new lines the method applies CHECK_STATUS, whose row is SPEED_SLOW and 75, so the thread receives 3000 and then 75 again. For checkElog the present lines give 1000 and then 3, and the row CHECK_COLLECTOR holds SPEED_FAST and 3, which gives the same two calls with the same arguments.

Order matters as much as the values. Today the speed goes in before the max number, and both go in before the action starts. The thread probably reads these fields while it runs, so I keep that sequence inside apply and call apply at the exact point where the two setters are called now. I also keep fetching the instance separately for each setter, since caching it would be a different decision with nothing here to motivate it.

One thing deserves a sentence in the new place: the values stay on the shared thread until the next step overwrites them. The comment in checkEnv records this today, and it is easy to lose when the hand-written list goes. It belongs next to the setters, because it explains why a step that omits its pacing silently inherits the pacing of the step before it.

startLego and startElog both use SPEED_COMMON with 70, and the two collector checks share a pair as well. It is tempting to fold equal pairs into one row, but I leave them as separate rows. They belong to different flows or different steps, and their equality looks like a choice that could change independently. A shared row would make retuning one step quietly retune the other, which is the kind of surprise this work is meant to remove.

For callers nothing moves. The eight public methods keep their names, their void return and their lack of parameters, and the enum is private, so no other class can come to depend on it. An exception from an action still passes straight out, because apply finishes before the action begins and wraps nothing. Loading the enum adds no new risk either, as its rows are built from constants and do not touch the thread.

The stop side is deliberately outside this work. It paces a different thread and probably uses the same values for each of its steps, so it has no spread of numbers to survey. If the stop steps ever get distinct pacing, a matching table would be the natural follow-up, but mixing two threads into one enum now would blur which row feeds which display.

A test should pin the pair for each start step: with the thread and the action replaced by recording doubles, each of the eight methods must produce a speed call, then a max number call, then the action, with the values listed above. Static calls make that awkward without a mocking tool, and whether the project has one still has to be checked. At the least, a review can compare eight rows with eight old pairs, which is a short job because the table is in one place.

@@ -44,16 +44,94 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(StartActionInvoke.class);
 
+    /**********************************************************
+     * 类 名:  StartProgress
+     * 类描述: 启动步骤的进度条数据, 每个启动步骤对应一组速度和最大值
+     *********************************************************/
+    private enum StartProgress {
+        // Steps of the system start. The max number never goes down from one row to the next.
+
+        /**
+         * 检查系统环境
+         */
+        CHECK_ENV(SPEED_COMMON, 10),
+
+        /**
+         * 启动产品服务
+         */
+        START_PRODUCT_SERVICE(SPEED_FAST, 15),
+
+        /**
+         * 启动系统
+         */
+        START_SYSTEM(SPEED_COMMON, 70),
+
+        /**
+         * 检测系统状态
+         */
+        CHECK_STATUS(SPEED_SLOW, 75),
+
+        /**
+         * 启动监控
+         */
+        START_MONITOR(SPEED_SLOW, 80),
+
+        // Steps of the collector start. Equal pairs stay separate rows, so that one step can be
+        // tuned without changing another.
+
+        /**
+         * 检查采集器端口
+         */
+        CHECK_COLLECTOR_PORT(SPEED_FAST, 3),
+
+        /**
+         * 启动前检查采集器
+         */
+        CHECK_COLLECTOR(SPEED_FAST, 3),
+
+        /**
+         * 启动采集器
+         */
+        START_COLLECTOR(SPEED_COMMON, 70);
+
+        /**
+         * 进度条速度
+         */
+        private final int speed;
+
+        /**
+         * 进度条最大值
+         */
+        private final int maxNumber;
+
+        /**
+         * 构造方法
+         *
+         * @param speed 进度条速度
+         * @param maxNumber 进度条最大值
+         */
+        StartProgress(int speed, int maxNumber) {
+            this.speed = speed;
+            this.maxNumber = maxNumber;
+        }
+
+        /**
+         * 方法功能描述: 把本步骤的数据设置到启动进度条线程
+         */
+        void apply() {
+            // Both values stay on the shared thread until the next step overwrites them, so a
+            // start step that does not call this keeps the pacing of the step before it.
+            SetStartWindowsThread.getInstance().setSpeed(speed);
+            SetStartWindowsThread.getInstance().setMaxNumber(maxNumber);
+        }
+    }
+
     /**
      * 方法功能描述: 检查系统环境
      */
     public static void checkEnv() {
         // 设置进度条数据
-        SetStartWindowsThread.getInstance().setSpeed(SPEED_COMMON);
-
-        // Speed and max number stay on the shared thread until the next step overwrites them;
-        // checkEnv passes 10, and the later start steps pass 70, 75, 80, 15, 3, 3 and 70.
-        SetStartWindowsThread.getInstance().setMaxNumber(10);
+        StartProgress.CHECK_ENV.apply();
 
         // 检登的启动条件
         StartCheckAction.doAction();
@@ -68,9 +146,7 @@
      */
     public static void startLego() {
         // 设置进度条数据
-        SetStartWindowsThread.getInstance().setSpeed(SPEED_COMMON);
-
-        SetStartWindowsThread.getInstance().setMaxNumber(70);
+        StartProgress.START_SYSTEM.apply();
 
         // 启动LEGO系统
         StartSystemAction.doStartLegoAction();
@@ -83,10 +159,7 @@
      */
     public static void startStatusCheck() {
         // 设置进度条数据
-        SetStartWindowsThread.getInstance().setSpeed(SPEED_SLOW);
-
-        // Uses the slow speed of 3000, the same as startMonitor, while the HTTP status check runs.
-        SetStartWindowsThread.getInstance().setMaxNumber(75);
+        StartProgress.CHECK_STATUS.apply();
 
         // 访问LEGO状态,检查LEGO是否启动成功
         HttpCheckAction.doAction();
@@ -145,9 +218,7 @@
      */
     public static void startMonitor() {
         // 设置进度条数据
-        SetStartWindowsThread.getInstance().setSpeed(SPEED_SLOW);
-
-        SetStartWindowsThread.getInstance().setMaxNumber(80);
+        StartProgress.START_MONITOR.apply();
 
         // 启动监控
         StartSystemAction.doStartMonitorAction();
@@ -160,10 +231,7 @@
      */
     public static void startProductService() {
         // 设置进度条数据
-        SetStartWindowsThread.getInstance().setSpeed(SPEED_FAST);
-
-        // Product service start uses the fast speed 1000 with max number 15.
-        SetStartWindowsThread.getInstance().setMaxNumber(15);
+        StartProgress.START_PRODUCT_SERVICE.apply();
 
         // 启动产品服务程序
         StartSystemAction.doStartProductService();
@@ -176,10 +244,7 @@
      */
     public static void checkElog() {
         // 设置进度条数据
-        SetStartWindowsThread.getInstance().setSpeed(SPEED_FAST);
-
-        // Both collector checks pass max number 3 with the fast speed 1000.
-        SetStartWindowsThread.getInstance().setMaxNumber(3);
+        StartProgress.CHECK_COLLECTOR.apply();
 
         // 检查Elog
         CollectorUtil.checkElogCollector();
@@ -192,9 +257,7 @@
      */
     public static void checkCollectorPort() {
         // 设置进度条数据
-        SetStartWindowsThread.getInstance().setSpeed(SPEED_FAST);
-
-        SetStartWindowsThread.getInstance().setMaxNumber(3);
+        StartProgress.CHECK_COLLECTOR_PORT.apply();
 
         // 检查Elog端口
         CollectorUtil.collectorStartCheckPort();
@@ -207,9 +270,7 @@
      */
     public static void startElog() {
         // 设置进度条数据
-        SetStartWindowsThread.getInstance().setSpeed(SPEED_COMMON);
-
-        SetStartWindowsThread.getInstance().setMaxNumber(70);
+        StartProgress.START_COLLECTOR.apply();
 
         // 启动Elog
         CollectorUtil.startElogCollector();
